When an account changes or is removed, one misbehaving observer can keep everyone else from hearing about it: the first exception ends the round, and so does an observer that registers another one from its callback. A slow observer also blocks registration on other threads, and there is no way to stop observing.

Every observer registered when an event starts should be told, whatever the others do. Registering should never wait for callbacks, with newcomers starting at the next event. Observers should be able to leave through unregisterAccountObserver. Events must still arrive one at a time.

Both callbacks, setDefaultImpl for a change and onTransact for a removal, do the same thing at present. They take the monitor of the observer list, open one try block, walk the list with an iterator inside it and call each MenuRes. The catch for Throwable sits outside the while loop, so the first exception leaves the loop for good. The comments beside the code say as much: later observers are not told.

That matters because the event is not repeated. An observer that misses onAccountRemoved has no second chance in these lines to learn that the account is gone, and it missed it through no fault of its own. What decides whether it hears the news is its position in the list relative to somebody else's bug.

Take three observers A, B and C, and a change with the value 10, where B throws. Under the present lines A receives onAccountChanged(10), B throws, the Throwable goes to OutputStream.asBinder, and the loop is over, so C hears nothing. With delivery guarded per observer, A receives 10, B's Throwable goes to the same OutputStream.asBinder, and C receives 10 as well.

The second way to lose an event is subtler. Java monitors are reentrant, so an observer that calls registerAccountObserver from its own callback gets straight through the lock and changes the ArrayList while the iterator is open. With A, B and C registered and A adding D during the value 10, the next call to next() throws ConcurrentModificationException, which the same catch swallows. B, C and D all miss the event, although nobody's callback failed. Working from a copy, A, B and C each receive 10 and D starts with the following event.

The third weakness is the lock itself. The list monitor is held for the whole round of callbacks, and registerAccountObserver synchronizes on this.Cancellable, which is that same list. Any thread that wants to register therefore waits for every observer to return. If an observer in turn waits for something the registering thread holds, neither of them moves again.

The smallest repair would be to move the try block inside the while loop. That cures the throwing observer but leaves the other two problems: the iterator would still fail after a registration from a callback, and registration would still wait. A CopyOnWriteArrayList would cure the iterator, yet the code locks the list explicitly, and dropping that lock around the callbacks would let two events run through the observers at the same time.

That last point needs care, because holding the list monitor has one useful effect today: events are serialised. An observer never gets a change and a removal from two threads at once, and it may well rely on that without saying so. So I want a second lock, held for the length of one delivery, and the list monitor only for the brief moments when the list is copied or looked at. Registration touches only the list monitor, so it no longer waits for callbacks.

I also consider a queue drained by a single thread. It would serialise events too, but a caller that posts an event while another is being handed out would return before its own had been delivered. Today both callbacks return only after the round is finished. A delivery lock keeps that, and it is much less machinery.

The order of the locks is simple to state and has to stay that way: the delivery lock first, then the list monitor, and no observer is ever called with the list monitor held. Since registering and leaving never take the delivery lock, they cannot form a cycle with it. An observer whose callback triggers another account event on the same thread re-enters the delivery lock and gets a nested round, just as it re-enters the list monitor now. The copy is made after the delivery lock is taken, so an event that had to wait sees the list as it is when its turn comes.

With a copy in hand, leaving needs a definition. If A's callback removes C, C is still in the copy, and telling it anyway would be surprising. Before each call I therefore check under the list monitor that the observer is still registered, and skip it if not. One gap remains by design: another thread may have passed that check just before unregisterAccountObserver returns, so a single callback can still arrive. Closing the gap would mean waiting for the running delivery, which is exactly the blocking I want to get rid of, so I document it instead. Removing an observer that was never registered does nothing.

The two rounds differ only in which MenuRes method they call and with what arguments. I do not want two copies of the locking, so each event becomes a small object that knows how to hand itself to one observer, and one method in the callback object does the rest. The deliver method declares Exception because the present calls sit under a catch for Throwable, and I have to check whether the MenuRes methods declare a checked exception; the declaration works either way. Giving access$3300 a typed return removes the casts, and its erased type is the same.

One assumption deserves a check. The per-observer guard only helps if OutputStream.asBinder returns normally after taking the Throwable. It probably does, since it is the handler these loops already use, but if it rethrows in some cases the round would end there, exactly as it does today.

Elsewhere in the program this class is reached through getDefault() for getAccounts, getPassword, getUserData and removeAccountExplicitly, and none of those signatures is affected. The broadcast and the check-in keep their place ahead of the observers. Several comments do become false, though: the class header says observers are notified under the list's lock, the constructor says the callback iterates the list, and the text on registerAccountObserver promises that it cannot interleave with the loops. Each has to say what now holds.

Tests should pin down the cases above: B throwing with C still told, for both a change and a removal; A registering D during the value 10, with B and C receiving it and D receiving only the next one; A removing C during an event, with C skipped; and a second thread registering successfully while an observer is blocked in its callback. A last one should fire two events from two threads and assert that no observer is ever inside two callbacks at once, since that guarantee now rests on the new lock.

@@ -3,16 +3,16 @@
  * IntegerRes helper and passes account events on to registered MenuRes observers. getDefault
  * creates the single instance lazily under the class lock, and the constructor builds the helper
  * around a RequiresPermission callback. When the callback sees an account change, it broadcasts
- * LOGIN_ACCOUNTS_CHANGED, may broadcast a check-in request, and then notifies each observer while
- * holding the observer list's lock. Removals reach observers the same way. Static counters are
- * advanced along the way, but the values returned do not depend on them.
+ * LOGIN_ACCOUNTS_CHANGED, may broadcast a check-in request, and then notifies each registered
+ * observer. Removals reach observers the same way. Events are delivered one at a time, outside the
+ * observer list's lock, and an observer that throws does not keep the event from the others. Static
+ * counters are advanced along the way, but the values returned do not depend on them.
  */
 package o;
 
 import android.accounts.Account;
 import android.content.Intent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RequiresFeature extends Nullable.Activity {
@@ -43,8 +43,9 @@
 
     public RequiresFeature() {
         this.initViewTreeOwners = new WallpaperManager();
-        // Observer list guarded by its own monitor. registerAccountObserver adds to it, and the
-        // callback below iterates it through access$3300.
+        // Observer list guarded by its own monitor. registerAccountObserver adds to it,
+        // unregisterAccountObserver removes from it, and the callback below copies it through
+        // access$3300 for each event.
         this.Cancellable = new ArrayList<>();
         this.ensureViewModelStore = new IntegerRes(new RequiresPermission() {
             private static int slotA;
@@ -63,19 +64,7 @@
                 // The check-in runs before and outside the list lock, so its broadcast does not
                 // hold up registerAccountObserver.
                 sendCheckinIfDue(i);
-                // Uses the same lock as registerAccountObserver, so no observer is added during
-                // the loop. A Throwable from any observer goes to OutputStream.asBinder and ends
-                // the loop, so later observers are not told.
-                synchronized (RequiresFeature.access$3300(RequiresFeature.this)) {
-                    try {
-                        Iterator it = RequiresFeature.access$3300(RequiresFeature.this).iterator();
-                        while (it.hasNext()) {
-                            ((MenuRes) it.next()).onAccountChanged(i);
-                        }
-                    } catch (Throwable th) {
-                        OutputStream.asBinder(th);
-                    }
-                }
+                deliverToObservers(new AccountChanged(i));
             }
 
             // Sends a check-in request at most once per interval.
@@ -99,16 +88,33 @@
 
             @Override // o.RequiresPermission
             public void onTransact(Account account, String str, int i) {
-                // Removal events reach observers under the same lock. One observer that throws
-                // ends the loop for the rest.
-                synchronized (RequiresFeature.access$3300(RequiresFeature.this)) {
-                    try {
-                        Iterator it = RequiresFeature.access$3300(RequiresFeature.this).iterator();
-                        while (it.hasNext()) {
-                            ((MenuRes) it.next()).onAccountRemoved(account, str, i);
+                deliverToObservers(new AccountRemoved(account, str, i));
+            }
+
+            // Hands one event to every observer that is registered when its delivery starts, in
+            // registration order, and returns when all of them have been called.
+            private void deliverToObservers(ObserverEvent event) {
+                List<MenuRes> observers = RequiresFeature.access$3300(RequiresFeature.this);
+                // Keeps events from overlapping. The list's own monitor is only held for the copy
+                // and the checks, never during a callback, so registration does not wait here.
+                synchronized (RequiresFeature.this.deliveryLock) {
+                    List<MenuRes> snapshot;
+                    synchronized (observers) {
+                        snapshot = new ArrayList<>(observers);
+                    }
+                    for (MenuRes observer : snapshot) {
+                        // An earlier callback or another thread may have unregistered it since.
+                        synchronized (observers) {
+                            if (!observers.contains(observer)) {
+                                continue;
+                            }
                         }
-                    } catch (Throwable th) {
-                        OutputStream.asBinder(th);
+                        // A Throwable concerns this observer only. The loop goes on to the next.
+                        try {
+                            event.deliver(observer);
+                        } catch (Throwable th) {
+                            OutputStream.asBinder(th);
+                        }
                     }
                 }
             }
@@ -130,9 +136,10 @@
 
     /**
      * Lets the anonymous callback read the private observer list. The counter arithmetic in this
-     * method does not affect which list is returned.
-     */
-    static List access$3300(RequiresFeature feature) {
+     * method does not affect which list is returned. The caller has to hold the list's monitor
+     * while reading it.
+     */
+    static List<MenuRes> access$3300(RequiresFeature feature) {
         try {
             // ((a | b) << 1) - (a ^ b) equals a + b. With the counter at 73 this gives 108, and
             // 108 % 128 = 108.
@@ -248,8 +255,9 @@
     }
 
     /**
-     * Adds an observer only once, and a duplicate that is already present is ignored. The list
-     * lock keeps this from interleaving with the notification loops.
+     * Adds an observer only once, and a duplicate that is already present is ignored. This does
+     * not wait for callbacks and may be called from one. An observer added while an event is being
+     * delivered is first told about the next event.
      */
     public void registerAccountObserver(MenuRes menuRes) {
         synchronized (this.Cancellable) {
@@ -259,7 +267,61 @@
         }
     }
 
+    /**
+     * Removes an observer, and one that is not registered is ignored. This does not wait for
+     * callbacks and may be called from one. The observer is skipped for the rest of an event that
+     * is being delivered, but a callback that another thread is already about to make may still
+     * arrive after this returns.
+     */
+    public void unregisterAccountObserver(MenuRes menuRes) {
+        synchronized (this.Cancellable) {
+            this.Cancellable.remove(menuRes);
+        }
+    }
+
+    /**
+     * One account event that can be handed to any number of observers.
+     */
+    private abstract static class ObserverEvent {
+        abstract void deliver(MenuRes observer) throws Exception;
+    }
+
+    private static final class AccountChanged extends ObserverEvent {
+        private final int i;
+
+        AccountChanged(int i) {
+            this.i = i;
+        }
+
+        @Override
+        void deliver(MenuRes observer) throws Exception {
+            observer.onAccountChanged(this.i);
+        }
+    }
+
+    private static final class AccountRemoved extends ObserverEvent {
+        private final Account account;
+        private final String str;
+        private final int i;
+
+        AccountRemoved(Account account, String str, int i) {
+            this.account = account;
+            this.str = str;
+            this.i = i;
+        }
+
+        @Override
+        void deliver(MenuRes observer) throws Exception {
+            observer.onAccountRemoved(this.account, this.str, this.i);
+        }
+    }
+
     private final List<MenuRes> Cancellable;
+    /**
+     * Held while one event is handed to the observers, so that events never overlap. It is taken
+     * before the observer list's monitor, never after it.
+     */
+    private final Object deliveryLock = new Object();
     /**
      * Helper built in the constructor. Password and user-data reads both go through it.
      */
